The reading settings (text alignment, font size, font family and which translation and transliteration lines are shown) can only be changed one value at a time, and nothing puts them back to how a fresh start has them. The settings screen needs a single "restore defaults" action that returns exactly those settings to their starting values and leaves the counter and the other preferences untouched.

Today the reading settings are plain static fields that start from literals written in their declarations: `alignment` is "normal", `fontSize` is 28, `fontFamily` is null, the two English flags are true and the four Urdu/Hindi/Roman flags are false. The class header says outright that nothing clears these values, so once a user raises the font to 40 or turns on the Urdu translation, the only way back is for some screen to assign every field by hand. Callers already do this piecemeal; MainActivity, for instance, writes `AppState.alignment="normal"` with its own copy of the literal. A restore-defaults action built the same way would have to repeat all nine values in another file, and they would drift apart the first time someone changes a default here.

I want the defaults to live in one place and the reset to live next to them. I give each default a private constant, make the field initializers use those constants, and add a static `resetReadingSettings()` that assigns the same constants back. That keeps the starting values exactly as they are today (28 is still 28, "normal" is still "normal") while making it impossible for the reset and the initial state to disagree. I keep the constants private, because nothing outside needs them, and I keep the fields' names and boxed types unchanged, so lines such as `AppState.fontSize - 10` in the adapter and the checkbox reads in the settings screen compile and behave as before. `fontFamily` has no literal default, so the reset sets it straight back to null, which is what the settings screen already treats as "nothing chosen yet".

The scope needs care. The header describes the static layer as also holding the ayat list and the counter values, and the counter comment ties `count` to CounterTest. A reset of reading preferences must not zero the counter, unlock it, switch the number style, or touch sound and vibration, so the method names only the alignment, the font and the six visibility flags, and its comment says what it leaves alone. The singleton layer (player, handler, list views) is left untouched too. The header's claim that nothing here clears either layer becomes false, so I rewrite that sentence to name the one method that restores anything and what it covers.

As an example, suppose the user has set `fontSize` to 40, `urduTranslationVisible` to true, `engTransliterationVisible` to false and picked a font family, and `count` stands at 2. With the present code none of that can be undone except field by field. After the reset, `fontSize` is 28, `urduTranslationVisible` is false, `engTransliterationVisible` is true, `fontFamily` is null, `alignment` is "normal", and `count` is still 2. Calling the reset on a fresh process changes nothing, since every field already holds its default.

The method only changes stored values; views that are already on screen probably need the caller to refresh them, for example by notifying the adapter or posting the usual font size event, and the settings screen will have to re-read its checkboxes afterwards. A test should change several reading settings and the counter, call the reset, then assert each reading field equals its declared default and that `count`, `counterLocked` and `numberStyle` kept the values they had before.

@@ -2,8 +2,9 @@
  * Holds state for the whole process in two layers. A lazily created singleton keeps the player,
  * its handler, the runnable and the list views. Static fields keep the ayat list, the counter
  * values and the reading settings, each starting from the default given here when the class loads.
- * Nothing here clears either layer, so the values last until the process ends. loadAyatsJson reads
- * the bundled ayat file whole and returns it for the caller to parse.
+ * Only resetReadingSettings restores anything: it puts the alignment, font and translation settings
+ * back to those defaults. Everything else lasts until the process ends. loadAyatsJson reads the
+ * bundled ayat file whole and returns it for the caller to parse.
  */
 package app.util;
 
@@ -66,22 +67,44 @@
     public static String numberStyle = "arabic";
     public static Boolean reopenCounter = false;
 
-    public static String alignment = "normal";
+    private static final String DEFAULT_ALIGNMENT = "normal";
+    private static final int DEFAULT_FONT_SIZE = 28;
+    private static final boolean DEFAULT_ENG_VISIBLE = true;
+    private static final boolean DEFAULT_OTHER_VISIBLE = false;
+
+    public static String alignment = DEFAULT_ALIGNMENT;
     /**
      * Size in sp, the unit FontSizeChangedEvent uses.
      */
-    public static Integer fontSize = 28;
-    /** null until a font family is chosen in the settings. */
+    public static Integer fontSize = DEFAULT_FONT_SIZE;
+    /** null until a font family is chosen in the settings, and again after a reset. */
     public static FontOption fontFamily;
     /**
      * The English lines start visible; the Urdu, Hindi and Roman lines start hidden.
      */
-    public static Boolean engTranslationVisible = true;
-    public static Boolean engTransliterationVisible = true;
-    public static Boolean urduTranslationVisible = false;
-    public static Boolean hindiTranslationVisible = false;
-    public static Boolean hindiTransliterationVisible = false;
-    public static Boolean urduHindiRomanVisible = false;
+    public static Boolean engTranslationVisible = DEFAULT_ENG_VISIBLE;
+    public static Boolean engTransliterationVisible = DEFAULT_ENG_VISIBLE;
+    public static Boolean urduTranslationVisible = DEFAULT_OTHER_VISIBLE;
+    public static Boolean hindiTranslationVisible = DEFAULT_OTHER_VISIBLE;
+    public static Boolean hindiTransliterationVisible = DEFAULT_OTHER_VISIBLE;
+    public static Boolean urduHindiRomanVisible = DEFAULT_OTHER_VISIBLE;
+
+    /**
+     * Puts the alignment, font size, font family and the six line visibility flags back to the
+     * values they hold when the class loads. The counter values, number style and the sound and
+     * vibration switches are left as they are.
+     */
+    public static void resetReadingSettings() {
+        alignment = DEFAULT_ALIGNMENT;
+        fontSize = DEFAULT_FONT_SIZE;
+        fontFamily = null;
+        engTranslationVisible = DEFAULT_ENG_VISIBLE;
+        engTransliterationVisible = DEFAULT_ENG_VISIBLE;
+        urduTranslationVisible = DEFAULT_OTHER_VISIBLE;
+        hindiTranslationVisible = DEFAULT_OTHER_VISIBLE;
+        hindiTransliterationVisible = DEFAULT_OTHER_VISIBLE;
+        urduHindiRomanVisible = DEFAULT_OTHER_VISIBLE;
+    }
 
     /**
      * Every call after the first returns the same object.
